The documents list takes its task data once, when the fragment is created, and builds its adapter once, when the view is created. When the presenter later holds new task data, the visible list and the `settings` field used by click handling keep showing the old documents. Today the only way to show the new data is to replace the fragment, and the user's place in the list is lost.

The fragment should offer a public way to reload the task data and rebuild the shown list in place. It should keep the scroll position wherever the new data allows it. The list and `settings` must never disagree about which documents are shown.

Today the fragment takes its data at a single moment. In onCreate it copies `model.model` into `settings`, provided there is an arguments bundle. onCreateView then walks `settings.DocumentsDescription` once, wraps the documents in an unmodifiable list and hands that list to a new MultiTypeListAdapter. It also passes `settings.portionTask`, a Builder made from 27 and the fragment, and mode 2. Nothing reads the presenter again after that. If the presenter's task data is replaced, the fragment keeps the old reference and the old adapter.

This matters for more than the display. Click handling elsewhere in the program takes the fragment from the builder's target and indexes `settings.DocumentsDescription[position]`. The adapter positions and the `settings` array therefore have to describe the same documents. Any reload has to replace both together or replace neither.

The approach I take is to pull the adapter construction out of onCreateView into a private helper that takes the task data as a parameter. I then add a public `refreshDocuments` method. It reads `model.model` again, builds a new adapter from it, and swaps that adapter into the existing RecyclerView. onCreateView keeps its current sequence: inflate, check for the recycler view, create the binding, set a LinearLayoutManager, set the adapter. The adapter now comes from the helper, called with `settings`. Both paths then share one piece of list-building code, with the same null check per entry and the same read-only wrapping.

One alternative is to ask callers to replace the fragment with a fresh instance. That is what they have to do today. It builds a new LinearLayoutManager, so the list starts at the top. It also goes through onAttach and onCreate again, and onCreate only reads the model when an arguments bundle is present. Another alternative is to mutate the existing adapter. The only adapter API I can rely on is its constructor, and the list it receives is deliberately unmodifiable, so that route is closed too. Swapping in a new adapter uses only RecyclerView.setAdapter, which the file already calls.

To keep the user's place, I ask the layout manager for its saved state before swapping the adapter, as a Parcelable from onSaveInstanceState. After setAdapter, I hand that state back through onRestoreInstanceState. This is the same mechanism LinearLayoutManager uses across recreation. It records the anchor position and offset, and it applies them on the next layout pass, which the new adapter triggers. It needs one new import, android.os.Parcelable.

The order inside `refreshDocuments` is chosen so that `settings` and the shown list cannot diverge. The helper still throws NullPointerException through `Objects.requireNonNull` when a document entry is null. I therefore build the new adapter first, while the old adapter is still in place and `settings` still points at the old data. If that build throws, nothing has been replaced. Only after the adapter exists do I assign `settings` and call setAdapter, one directly after the other. A click arriving between those two statements is not a concern, because both run on the main thread.

Several cases return early. If `model` is null, the fragment was never attached, so there is nothing to read and the method returns false. If `model.model` is null, I also return false and leave both `settings` and the adapter alone. Taking null would leave a list on screen whose clicks index into a null `settings`. If the fragment has no view yet, or its view has been destroyed, I only store the new data in `settings` and return false. I test this with `binding == null` and `getView() == null`, because `binding` is never cleared and would otherwise point at a dead view after onDestroyView. onCreateView reads `settings` when it runs, so a view created later shows the new data without further work.

The boolean result tells a caller whether the visible list was actually rebuilt. True means a new adapter is in place. False means that either nothing could be read, or only the data was stored for the next view. I keep the method `final`, like the lifecycle overrides in this class.

Here is an example with a view present. Suppose the presenter held task data with 40 documents, and the user has scrolled so that the list is anchored at position 25. The presenter then replaces its data with a TaskData2 holding 45 documents. With the current lines, the fragment still shows the 40 old documents, and a click at position 25 resolves against the old array. With the new lines, calling `refreshDocuments` builds an adapter over the 45 documents and restores anchor 25. It assigns the new data to `settings` and returns true, and the same click now resolves against the new array.

Suppose instead the new data holds far fewer items, and position 25 no longer exists in the new adapter. LinearLayoutManager checks a pending anchor against the item count on layout. It probably drops an anchor that is out of range and lays out from the start. That is acceptable behaviour, and it needs no special handling in the fragment.

Some behaviour must stay exactly as it is. onAttach, onCreate and its handling of the arguments bundle are untouched. That includes the existing comment saying `settings` stays null without arguments. The null check in onCreateView still names the recycler view resource in its message. The adapter still receives a read-only list, so any attempt to change it still throws UnsupportedOperationException. It still gets `portionTask` as stored, with no copy, along with the Builder from 27 and this fragment and mode 2. The only ordering difference in onCreateView is that the document list is now assembled after the layout manager is set rather than before. The binding is already assigned at that point either way, so a NullPointerException from a null entry surfaces from onCreateView just as before.

The public fields `listener`, `binding`, `settings` and `model` keep their names and types. Other code reads `settings` and `listener` directly and reaches `getActivity()` through the fragment. All of that keeps working, and after a refresh it simply sees the new data. I also update the header comment and the `settings` field comment, because "taken once" is no longer the whole story: the field is now replaced together with the list.

A test should pin down several things. Refreshing with new task data while the view exists returns true, replaces `settings`, and gives the RecyclerView an adapter built from the new documents. Refreshing before the view exists returns false but updates `settings`, and the view created afterwards shows the new documents. A model whose task data is null leaves `settings` and the adapter untouched and returns false. New data containing a null document throws NullPointerException and leaves both the old `settings` and the old adapter in place. Finally, a refresh with at least as many items keeps the first visible position, and one with too few falls back to the top.

@@ -3,7 +3,9 @@
  * lines to MultiTypeListAdapter. onAttach takes the presenter from the hosting
  * TasksListSynetorActivity and requires the context to implement OrderCallbacks. onCreate reads
  * settings from that presenter, and onCreateView reads settings to build the list, so the fragment
- * needs an arguments bundle.
+ * needs an arguments bundle. refreshDocuments reads the task data from the presenter again and
+ * rebuilds the shown list in place, keeping the scroll position where the new data allows it, so
+ * settings and the list always describe the same documents.
  */
 package app.documents;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,22 @@
 		}
 		binding = new FragmentListBinding( (ConstraintLayout)root, (RecyclerView)second );
 		
-		final DocumentItem[] items = settings.DocumentsDescription;
+		binding.root.getContext();
+		binding.recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
+		binding.recyclerView.setAdapter( createAdapter( settings ) );
+		
+		return binding.root;
+	}
+	
+	/**
+	 * Builds the list adapter for the given task data
+	 *
+	 * @param data task data whose documents and task lines are shown
+	 * @return adapter over a read-only list of the documents
+	 */
+	private MultiTypeListAdapter createAdapter( final TaskData2 data )
+	{
+		final DocumentItem[] items = data.DocumentsDescription;
 		final List<DocumentItem> taskItems = new ArrayList<>( items.length );
 		
 		for( final DocumentItem current : items )
@@ -63,14 +81,50 @@
 		// UnsupportedOperationException.
 		final List<DocumentItem> unmodifiableItems = Collections.unmodifiableList( taskItems );
 		
-		binding.root.getContext();
-		binding.recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
 		// Mode 2 with a Builder given 27 and this fragment. The task list is passed as it is
-		// stored in settings, not as a copy.
-		binding.recyclerView.setAdapter( new MultiTypeListAdapter( unmodifiableItems, settings.portionTask,
-				                                                   new Builder( 27, this ), 2 ));
+		// stored in the task data, not as a copy.
+		return new MultiTypeListAdapter( unmodifiableItems, data.portionTask,
+				                         new Builder( 27, this ), 2 );
+	}
+	
+	/**
+	 * Reads the task data from the model again and rebuilds the shown list in place
+	 *
+	 * @return true if the visible list was rebuilt, false if only the task data was taken
+	 *         for the next view or nothing could be read
+	 */
+	public final boolean refreshDocuments()
+	{
+		if( model == null )
+		{
+			return false;
+		}
+		final TaskData2 fresh = (TaskData2) model.model;
+		if( fresh == null )
+		{
+			return false;
+		}
 		
-		return binding.root;
+		if( binding == null || getView() == null )
+		{
+			// No live view: onCreateView reads settings when the view is created.
+			settings = fresh;
+			return false;
+		}
+		
+		// The adapter is built first, so a null document leaves the old list and the old
+		// settings in place together.
+		final MultiTypeListAdapter adapter = createAdapter( fresh );
+		final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		final Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		
+		settings = fresh;
+		binding.recyclerView.setAdapter( adapter );
+		if( listState != null )
+		{
+			layoutManager.onRestoreInstanceState( listState );
+		}
+		return true;
 	}
 	
 	/**
@@ -126,7 +180,7 @@
 	 */
 	public FragmentListBinding binding;
 	/**
-	 * task data shown in the list
+	 * task data shown in the list; refreshDocuments replaces it together with the list
 	 */
 	public TaskData2 settings;
 	/**
